The screen tests stop short in several places. The speed screen is never shown to drop the level-4 speedometer once another level is chosen. Only the level-3 button is checked for being inert while active, and nothing shows that the other buttons still work. Only the KartGUI2 page has its position checked, and never a page opened at an explicit position. The back buttons of the last pages are untried. An overlay is never checked to disappear when its effect ends, or to ignore effects on the server-side player. The suite should cover these behaviours so that regressions in them are caught.

The file drives the mod's screens through a freshly started Host. It opens menus by using an item, presses buttons out of the static guistate maps and reads results back. Those results come from the GO_KART_SPEED_LEVEL rule, from the menu and screen in host.player.f_36096_ and host.minecraft.f_91080_, and from the blit lists of drawScreen and drawHud. Most of the checks only look at one direction of a behaviour: something appears, a level is set, a page opens. What happens when the state goes the other way is not covered.

Take the configurater test. It presses speed4 and checks three things: the rule becomes 4, Speed4ActiveProcedure reports true, and speedometer4.png is blitted. It then presses speed3 and checks only that the rule is now 1. With the present lines, a screen that keeps drawing the level-4 speedometer after the level falls back to 1 passes without complaint. I want the test to go on after the speed3 press and demand two more things: Speed4ActiveProcedure.execute(host.level) must now be false, and drawScreen must no longer contain speedometer4.png. For that sequence the rule reads 4, then 1. Today the only assertion after the second press is the 1. After the change, the procedure and the texture must both follow it.

The inert-button test has a similar gap. It presses speed32, which sets 3. It then sets the rule to 2 through the server and presses speed32 again, expecting 2 to remain. That shows the button of the active level sends nothing. It does not show that the rest of the screen still works in that state. A screen that went entirely dead after the server change would also pass. So after the inert press I want one press of speed4 with the expectation that the rule becomes 4. Level 3 is what the screen shows as active, so speed4 is not the inert one.

The same rule should hold for level 4, and only level 3 is tested. I want a separate test for it: press speed4 (rule 4), set 2 through the server, press speed4 again and expect 2. Speed4ActiveProcedure should then also report false, since the rule is 2. The server call is a long chain of m_6106_, m_5470_, m_46170_ and m_151489_. With two tests needing it, I would rather give it a small helper next to speedLevel than copy the chain. The existing test then uses the helper too, which changes none of its checks.

For the handbook, the only position check is on KartGUI2, which must report x 3 and z -5, the coordinates the player gets in aPlayer. The other kart pages are never asked. I want a test that walks karts, further, further, further and checks x and z on KartGUI1, KartGUI2, KartGUI3 and KartGUI4. This needs KartGUI4Menu imported. KartGUI5 exists and is reached by invis3, so a fourth page probably exists, and KartGUI3 probably has a further button like the pages before it. Both still have to be confirmed against the menus package. The menus probably carry x, y and z fields the way KartGUI2Menu carries x and z.

The other source of position is openMenu. The first-and-last test always opens pages at 0, 0, 0. Those are also the default values of an int, so a page that ignored its arguments would look correct there. To tell the two apart, I want a test that opens ITEM_GUI_12 at 7, 64, -2 and expects the page to report exactly those values. It then presses further and expects ItemGUI13 to report 7 and -2, and presses back and expects ItemGUI12 to report them again. Opened at 0, 0, 0, the present lines cannot distinguish "passed on" from "never set". At 7, 64, -2 the difference shows up at once.

Several casts and type checks would repeat across these tests. They all assert the menu type and then cast host.player.f_36096_. I want a small generic helper that does the assertInstanceOf and returns type.cast of the current menu. I am avoiding the return value of assertInstanceOf itself, although every JUnit 5 release that has the method returns one. The existing tests keep their own assertInstanceOf calls unchanged.

The first-and-last test checks that the ends of each series have no further key. It never checks that those ends can be left. After asserting that ItemGUI20 lacks further, I want to press its back and expect ItemGUI19. After asserting that MotorcycleGUI13 lacks further, I want to press back and expect MotorcycleGUI12, which needs one more import. The motorcycles entry is only checked to open MotorcycleGUI1. ItemGUI1's back is already shown to return to MenuMenu, so I want the same for MotorcycleGUI1 before the test jumps elsewhere with openMenu. Every jump that follows goes through openMenu, so returning to MenuMenu there disturbs nothing later in the test.

For the overlays, the existing test only adds effects and sees overlays appear. A HUD that checked whether the effect was ever applied, rather than whether it is active now, would pass. I want a test that gives the local player both effects, sees both overlays, then removes the item lock with m_21195_. It must then see the lock overlay gone while the target overlay stays, and finally remove the target and see it gone as well. m_21195_ is removeEffect on the living entity, from the same game library whose m_7292_ the file already calls.

The existing overlay comment stresses that effects go on host.localPlayer rather than host.player. Nothing pins that distinction down. I want a test that puts the item lock effect on host.player and expects drawHud to show no lock overlay. This assumes that Host keeps the server player and the client player as separate objects, which the comment strongly suggests. It still has to be checked against the Host stand-in.

Three texture locations are built by hand inside tests: speedometer4.png, item_lock_overlay.png and purple_shell_target_overlay.png. The overlay ones now appear in three tests, so I want them as static final constants at the top of the class. The effect application is always the same 100 ticks at amplifier 0 with both flags false, so I want a helper for the local player that builds that MobEffectInstance. That helper needs the MobEffect import. The existing overlay test is rewritten onto the constants and the helper, with every one of its assertions kept in the same order.

I considered folding the new navigation checks into theHandbookOpensItsContentsAndTurnsItsPages. That test already depends on a long chain of presses, and the file header warns that each press decides which map the next one must read. Adding more steps there would make a failure harder to place. Separate tests start from a fresh Host and stay readable. The guistate maps are static and not reset, but each press still reads the map of the page the test has just opened, so the new tests follow the same discipline.

The class comment at the top describes where results are read from. I will extend it to say that the tests also follow state back out: overlays disappearing, speedometers being replaced and pages being left again. I will also fix the in-test comments that the new assertions make incomplete. The comment in the first configurater test currently ends at the rule being 1, and will now mention the cleared speedometer.

@@ -3,9 +3,11 @@
  * item in the main hand opens a menu and its screen, and buttons are pressed by looking them up in
  * the static guistate map of the menu class that should be open. Results are read back from the
  * GO_KART_SPEED_LEVEL game rule, from the menu and screen types found in host.player.f_36096_ and
- * host.minecraft.f_91080_, and from the texture lists that drawScreen and drawHud return. Each
- * test depends on the order of its presses, since each press decides which page's map the next
- * press must use.
+ * host.minecraft.f_91080_, and from the texture lists that drawScreen and drawHud return. The
+ * tests follow state both ways: speedometers and overlays must disappear again once their level
+ * or effect is gone, pages must be left as well as reached, and every page must carry on the
+ * position it was opened at. Each test depends on the order of its presses, since each press
+ * decides which page's map the next press must use.
  */
 package net.mcreator.zcoperkarts;
 
@@ -37,13 +39,16 @@
 import net.mcreator.zcoperkarts.world.inventory.KartGUI1Menu;
 import net.mcreator.zcoperkarts.world.inventory.KartGUI2Menu;
 import net.mcreator.zcoperkarts.world.inventory.KartGUI3Menu;
+import net.mcreator.zcoperkarts.world.inventory.KartGUI4Menu;
 import net.mcreator.zcoperkarts.world.inventory.KartGUI5Menu;
 import net.mcreator.zcoperkarts.world.inventory.MenuMenu;
 import net.mcreator.zcoperkarts.world.inventory.MotorcycleGUI1Menu;
+import net.mcreator.zcoperkarts.world.inventory.MotorcycleGUI12Menu;
 import net.mcreator.zcoperkarts.world.inventory.MotorcycleGUI13Menu;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +57,11 @@
 
 /** The speed level screen, the handbook and the HUD overlays. */
 class ScreenTest {
+	/** The textures the tests look for among the blits of drawScreen and drawHud. */
+	private static final ResourceLocation SPEEDOMETER_4 = new ResourceLocation("zcoper_karts:textures/screens/speedometer4.png");
+	private static final ResourceLocation ITEM_LOCK_OVERLAY = new ResourceLocation("zcoper_karts:textures/screens/item_lock_overlay.png");
+	private static final ResourceLocation PURPLE_SHELL_TARGET_OVERLAY = new ResourceLocation("zcoper_karts:textures/screens/purple_shell_target_overlay.png");
+
 	/**
 	 * Replaced before every test by aPlayer, so each test works on a newly started Host; the
 	 * guistate maps that press reads are static on the menu classes and are not reset here.
@@ -92,6 +102,25 @@
 		return host.level.m_6106_().m_5470_().m_46215_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL);
 	}
 
+	/**
+	 * Sets the GO_KART_SPEED_LEVEL rule through the server, the way a command would, while the
+	 * open screen is left as it is.
+	 */
+	private void setSpeedLevelOnServer(int level) {
+		host.level.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_151489_(level, host.server);
+	}
+
+	/** Checks that the current menu is of the given type and returns it as that type. */
+	private <T> T openPage(Class<T> type) {
+		assertInstanceOf(type, host.player.f_36096_);
+		return type.cast(host.player.f_36096_);
+	}
+
+	/** Gives host.localPlayer the effect for 100 ticks at amplifier 0, as the HUD tests need. */
+	private void giveLocal(net.minecraftforge.registries.RegistryObject<MobEffect> effect) {
+		host.localPlayer.m_7292_(new MobEffectInstance(effect.get(), 100, 0, false, false));
+	}
+
 	@Test
 	void theConfiguraterSetsTheSpeedLevelThroughItsScreen() {
 		use(ZcoperKartsModItems.CONFIGURATER);
@@ -99,13 +128,15 @@
 		assertInstanceOf(ConfigurationMenuScreen.class, host.minecraft.f_91080_);
 		// The speed4 button sets the rule to 4, after which Speed4ActiveProcedure reports true and
 		// the redrawn screen blits speedometer4.png; the button keyed speed3 is then expected to
-		// leave the rule at 1, not 3.
+		// leave the rule at 1, not 3, and to take the level-4 speedometer off the screen.
 		press(ConfigurationMenuMenu.guistate, "speed4");
 		assertEquals(4, speedLevel());
 		assertTrue(Speed4ActiveProcedure.execute(host.level));
-		assertTrue(host.drawScreen().blits.contains(new ResourceLocation("zcoper_karts:textures/screens/speedometer4.png")));
+		assertTrue(host.drawScreen().blits.contains(SPEEDOMETER_4));
 		press(ConfigurationMenuMenu.guistate, "speed3");
 		assertEquals(1, speedLevel());
+		assertFalse(Speed4ActiveProcedure.execute(host.level));
+		assertFalse(host.drawScreen().blits.contains(SPEEDOMETER_4), "level 4 is no longer active");
 	}
 
 	@Test
@@ -116,9 +147,23 @@
 		assertEquals(3, speedLevel());
 		// The rule is changed to 2 through the server while the screen stays open, so a second
 		// press of speed32 is expected to change nothing.
-		host.level.m_6106_().m_5470_().m_46170_(ZcoperKartsModGameRules.GO_KART_SPEED_LEVEL).m_151489_(2, host.server);
+		setSpeedLevelOnServer(2);
 		press(ConfigurationMenuMenu.guistate, "speed32");
 		assertEquals(2, speedLevel(), "level 3 is active on the screen, so its button is inert");
+		// Only the active level's button is inert; the others still send.
+		press(ConfigurationMenuMenu.guistate, "speed4");
+		assertEquals(4, speedLevel());
+	}
+
+	@Test
+	void theSpeed4ButtonIsInertWhileLevel4IsActiveOnTheScreen() {
+		use(ZcoperKartsModItems.CONFIGURATER);
+		press(ConfigurationMenuMenu.guistate, "speed4");
+		assertEquals(4, speedLevel());
+		setSpeedLevelOnServer(2);
+		press(ConfigurationMenuMenu.guistate, "speed4");
+		assertEquals(2, speedLevel(), "level 4 is active on the screen, so its button is inert");
+		assertFalse(Speed4ActiveProcedure.execute(host.level));
 	}
 
 	@Test
@@ -150,6 +195,45 @@
 	}
 
 	@Test
+	void everyKartPageKeepsThePositionTheHandbookWasUsedAt() {
+		use(ZcoperKartsModItems.KART_HANDBOOK);
+		press(MenuMenu.guistate, "karts");
+		KartGUI1Menu first = openPage(KartGUI1Menu.class);
+		assertEquals(3, first.x);
+		assertEquals(-5, first.z);
+		press(KartGUI1Menu.guistate, "further");
+		KartGUI2Menu second = openPage(KartGUI2Menu.class);
+		assertEquals(3, second.x);
+		assertEquals(-5, second.z);
+		press(KartGUI2Menu.guistate, "further");
+		KartGUI3Menu third = openPage(KartGUI3Menu.class);
+		assertEquals(3, third.x);
+		assertEquals(-5, third.z);
+		press(KartGUI3Menu.guistate, "further");
+		KartGUI4Menu fourth = openPage(KartGUI4Menu.class);
+		assertEquals(3, fourth.x);
+		assertEquals(-5, fourth.z);
+	}
+
+	@Test
+	void aPageOpenedDirectlyPassesItsPositionOn() {
+		// Unlike 0, 0, 0, these values cannot be mistaken for fields that were never set.
+		ZcoperKartsModMenus.openMenu(host.player, ZcoperKartsModMenus.ITEM_GUI_12.get(), 7, 64, -2);
+		ItemGUI12Menu twelve = openPage(ItemGUI12Menu.class);
+		assertEquals(7, twelve.x);
+		assertEquals(64, twelve.y);
+		assertEquals(-2, twelve.z);
+		press(ItemGUI12Menu.guistate, "further");
+		ItemGUI13Menu thirteen = openPage(ItemGUI13Menu.class);
+		assertEquals(7, thirteen.x);
+		assertEquals(-2, thirteen.z);
+		press(ItemGUI13Menu.guistate, "back");
+		ItemGUI12Menu again = openPage(ItemGUI12Menu.class);
+		assertEquals(7, again.x);
+		assertEquals(-2, again.z);
+	}
+
+	@Test
 	void theFirstAndLastPagesOfEachSeries() {
 		use(ZcoperKartsModItems.KART_HANDBOOK);
 		press(MenuMenu.guistate, "items");
@@ -161,6 +245,8 @@
 		assertInstanceOf(MenuMenu.class, host.player.f_36096_);
 		press(MenuMenu.guistate, "motorcycles");
 		assertInstanceOf(MotorcycleGUI1Menu.class, host.player.f_36096_);
+		press(MotorcycleGUI1Menu.guistate, "back");
+		assertInstanceOf(MenuMenu.class, host.player.f_36096_);
 		// openMenu jumps to a page directly with position 0, 0, 0, so the ends of a series are
 		// reached without pressing through every earlier page.
 		ZcoperKartsModMenus.openMenu(host.player, ZcoperKartsModMenus.ITEM_GUI_12.get(), 0, 0, 0);
@@ -179,22 +265,46 @@
 		// A page without a button simply lacks its key, so get returns null for the further key of
 		// page 20 and, below, of MotorcycleGUI13.
 		assertNull(ItemGUI20Menu.guistate.get("button:imagebutton_further"), "the last page has no further");
+		// The last pages can still be left through their back buttons.
+		press(ItemGUI20Menu.guistate, "back");
+		assertInstanceOf(ItemGUI19Menu.class, host.player.f_36096_);
 		ZcoperKartsModMenus.openMenu(host.player, ZcoperKartsModMenus.MOTORCYCLE_GUI_13.get(), 0, 0, 0);
 		assertNull(MotorcycleGUI13Menu.guistate.get("button:imagebutton_further"));
+		press(MotorcycleGUI13Menu.guistate, "back");
+		assertInstanceOf(MotorcycleGUI12Menu.class, host.player.f_36096_);
 	}
 
 	@Test
 	void theOverlaysShowWhileTheLocalPlayerCarriesTheirEffect() {
-		ResourceLocation itemLock = new ResourceLocation("zcoper_karts:textures/screens/item_lock_overlay.png");
-		ResourceLocation target = new ResourceLocation("zcoper_karts:textures/screens/purple_shell_target_overlay.png");
-		assertFalse(host.drawHud().blits.contains(itemLock));
+		assertFalse(host.drawHud().blits.contains(ITEM_LOCK_OVERLAY));
 		// The effects go on host.localPlayer rather than host.player, 100 ticks long at amplifier
 		// 0; drawHud is called afresh after each change, and each overlay appears only once its
 		// own effect is present.
-		host.localPlayer.m_7292_(new MobEffectInstance(ZcoperKartsModMobEffects.ITEM_LOCK_EFFECT.get(), 100, 0, false, false));
-		assertTrue(host.drawHud().blits.contains(itemLock));
-		assertFalse(host.drawHud().blits.contains(target));
-		host.localPlayer.m_7292_(new MobEffectInstance(ZcoperKartsModMobEffects.PURPLE_SHELL_TARGET.get(), 100, 0, false, false));
-		assertTrue(host.drawHud().blits.contains(target));
+		giveLocal(ZcoperKartsModMobEffects.ITEM_LOCK_EFFECT);
+		assertTrue(host.drawHud().blits.contains(ITEM_LOCK_OVERLAY));
+		assertFalse(host.drawHud().blits.contains(PURPLE_SHELL_TARGET_OVERLAY));
+		giveLocal(ZcoperKartsModMobEffects.PURPLE_SHELL_TARGET);
+		assertTrue(host.drawHud().blits.contains(PURPLE_SHELL_TARGET_OVERLAY));
+	}
+
+	@Test
+	void eachOverlayGoesAwayWithItsOwnEffect() {
+		giveLocal(ZcoperKartsModMobEffects.ITEM_LOCK_EFFECT);
+		giveLocal(ZcoperKartsModMobEffects.PURPLE_SHELL_TARGET);
+		assertTrue(host.drawHud().blits.contains(ITEM_LOCK_OVERLAY));
+		assertTrue(host.drawHud().blits.contains(PURPLE_SHELL_TARGET_OVERLAY));
+		// Removing one effect hides only its own overlay.
+		host.localPlayer.m_21195_(ZcoperKartsModMobEffects.ITEM_LOCK_EFFECT.get());
+		assertFalse(host.drawHud().blits.contains(ITEM_LOCK_OVERLAY));
+		assertTrue(host.drawHud().blits.contains(PURPLE_SHELL_TARGET_OVERLAY));
+		host.localPlayer.m_21195_(ZcoperKartsModMobEffects.PURPLE_SHELL_TARGET.get());
+		assertFalse(host.drawHud().blits.contains(PURPLE_SHELL_TARGET_OVERLAY));
+	}
+
+	@Test
+	void anEffectOnTheServerPlayerDrawsNoOverlay() {
+		// The HUD reads host.localPlayer only, so the same effect on host.player shows nothing.
+		host.player.m_7292_(new MobEffectInstance(ZcoperKartsModMobEffects.ITEM_LOCK_EFFECT.get(), 100, 0, false, false));
+		assertFalse(host.drawHud().blits.contains(ITEM_LOCK_OVERLAY));
 	}
 }
